When the device recognizer finds no formula, callers get an empty list and cannot tell why. A blank image, a read that ran away, and a read whose text is empty after cleanup all look the same, yet each calls for different advice to the user: draw something, try a tighter or clearer image, or accept that nothing usable was there. Let callers of the device recognizer learn which of these happened, and still get the formula when there is one. Existing callers of `recognize` must keep getting the same lists as today.

`recognize` has three ways to end without a formula, and all of them produce the same value. If `FormulaImage.prepare` throws `FormulaImage.Problem.Blank`, the function returns `emptyList()` before it takes the lock. If the model's result has `runaway` set, the locked block yields `emptyList()`. If the tokens decode to text from which `FormulaText.candidates` keeps nothing, that call presumably returns an empty list as well. The code knows the cause at each of these points, but `List<String>` has no room for it.

That matters because the causes need different reactions. A blank image means there was nothing to read, so the user should draw or pick something. A runaway read means there was content but the model did not settle on a formula, so a clearer or tighter image may help. Text that cleans up to nothing is a third case, where the model finished normally and still gave nothing usable. A caller holding an empty list can only show one vague message for all three.

I want the outcome to be a closed type, so a caller can branch on it with `when` and the compiler checks that every case is covered. `Reading` is therefore a sealed class nested in the recognizer, with `Formula`, `Blank`, `Runaway` and `Empty`. `Formula` carries a single string and not a list, because the cleanup is called with `limit = 1` and the existing comment says the output is never more than one candidate. A list there would reintroduce the question of what an empty one means.

Changing the return type of `recognize` is not an option, since it overrides the `MathRecognizer` contract. Throwing for the failed cases would break callers that expect an empty list. Adding the outcome to the interface would also force a decision on any other provider, and runaway reads are a notion of this local model. So I put a separate `readFormula` on this class only. `MathReader` already holds its reader as a `DeviceMathRecognizer`, so it can reach the new function without a cast whenever it wants to use it.

The recognition work should exist once. `readFormula` takes over the whole pipeline, including the switch to `Dispatchers.Default`, the image preparation before the lock and the model work under it. `recognize` becomes a mapping over the result: `Formula` gives a one-element list, and the other three outcomes give `emptyList()`. Only `Problem.Blank` is caught, as now, so any other exception from preparation still reaches the caller of either function instead of being turned into an outcome.

Take a completely white image. Under the present lines, assuming `prepare` reports it as blank, `recognize` returns `[]`. With the new lines `readFormula` returns `Reading.Blank`, and `recognize` still returns `[]`. Now take an image whose cleaned text is `x^2`. At present `recognize` returns `["x^2"]`; afterwards `readFormula` returns `Reading.Formula("x^2")`, and `recognize` wraps it back into `["x^2"]`. A runaway result gives `[]` from `recognize` both before and after, but `readFormula` reports it as `Reading.Runaway`.

The one point that rests on other code is `firstOrNull()` on the cleaned candidates. It loses nothing as long as `FormulaText.candidates` honours its limit of one, which its parameter name and the surrounding comments strongly suggest, but it is worth confirming. The runaway check has to stay ahead of the cleanup, because partial text from such a read might survive the cleanup and then be reported as a formula.

A test should pin the mapping from both sides. A blank image should give `Reading.Blank` from `readFormula` and an empty list from `recognize`, and this needs no model files because the return happens before the model is created. With a model folder available, a readable image should give a `Formula` whose `latex` equals the only element returned by `recognize`. The runaway and empty cases are harder to provoke with a real model, because `TexTellerOnnx` is constructed inside the locked block, so they probably need a chosen sample image each.

@@ -14,6 +14,10 @@
  * The ONNX engine is stateful: two overlapping recognitions on the same model must not
  * run at once. Access is therefore serialized with a mutex, and the inference work runs
  * on [Dispatchers.Default].
+ *
+ * ### Outcomes
+ * [recognize] answers with candidates only, so every failed read is an empty list there.
+ * [readFormula] does the same work and also says why there is no formula.
  */
 class DeviceMathRecognizer(
     /** Model folder containing the ONNX models and the vocabulary. */
@@ -25,6 +29,21 @@
      */
     override val engine: MathEngine = MathEngine.DEVICE
 
+    /** What became of one image. */
+    sealed class Reading {
+        /** The image was read; [latex] is the cleaned-up formula. */
+        data class Formula(val latex: String) : Reading()
+
+        /** The image has nothing on it, so the model was not asked. */
+        object Blank : Reading()
+
+        /** The model did not settle on a formula, and its output was discarded. */
+        object Runaway : Reading()
+
+        /** The model finished, but cleanup left nothing of its text. */
+        object Empty : Reading()
+    }
+
     // Inference jobs are queued, not interleaved.
     private val lock = Mutex()
 
@@ -35,27 +54,37 @@
     private var model: TexTellerOnnx? = null
 
     override suspend fun recognize(input: MathInput): List<String> =
+        when (val reading = readFormula(input)) {
+            is Reading.Formula -> listOf(reading.latex)
+            Reading.Blank, Reading.Runaway, Reading.Empty -> emptyList()
+        }
+
+    /**
+     * Reads the image like [recognize], but tells the reasons for a missing formula apart.
+     */
+    suspend fun readFormula(input: MathInput): Reading =
         withContext(Dispatchers.Default) {
-            // The image is prepared before taking the lock; a blank image yields no
-            // candidates. Only touching the model happens while the lock is held.
+            // The image is prepared before taking the lock. Only touching the model
+            // happens while the lock is held.
             val pixels = try {
                 FormulaImage.prepare(input.image)
             } catch (_: FormulaImage.Problem.Blank) {
                 // This returns before the lock, so a blank image never loads the model.
-                return@withContext emptyList()
+                return@withContext Reading.Blank
             }
             lock.withLock {
                 // The model is created while the lock is held, so concurrent first calls build
                 // only one model.
                 val engine = model ?: TexTellerOnnx(folder).also { model = it }
                 val result = engine.read(pixels)
-                // A runaway read is not a formula: return nothing.
+                // A runaway read is not a formula: its text is not even decoded.
                 if (result.runaway) {
-                    emptyList()
+                    Reading.Runaway
                 } else {
                     val raw = engine.vocabulary.text(result.tokens)
                     // Clean up the raw decoded text into a single candidate.
-                    FormulaText.candidates(listOf(raw), limit = 1)
+                    val latex = FormulaText.candidates(listOf(raw), limit = 1).firstOrNull()
+                    if (latex == null) Reading.Empty else Reading.Formula(latex)
                 }
             }
         }
